Long-pressing an article card offers share, delete and more, but there is no way to just copy the article's link. To get the address, a user has to open the page or go through the share flow. Add a copy-link choice to the long-press menu. Show it only when the article has a link, and confirm briefly that the link was copied. The existing menu choices should behave as they do today.

Today a long press on the card builds a PopupMenu from a fixed list of three labels: share, delete and more. The switch maps position 0 to articleList.share, position 2 to callback.onMore and position 1 to callback.onDelete. Nothing in the menu touches article.textLink. The link is only used by the click listener, which opens WebActivity when it is non-empty. So getting the address alone means detouring through the web page or the share sheet. This card is exactly one article with one link, so copying that link is a natural gap to fill here.

I want the new choice to appear only when it can do something. The click listener already treats an empty textLink as "nothing to open", so I reuse the same test, TextUtils.isEmpty(article.textLink), as a hasLink flag. setItems then gets either the four-label list or the original three-label list. I append the copy entry at the end rather than inserting it. That keeps positions 0, 1 and 2 meaning share, delete and more exactly as now, and the existing cases stay untouched. A dynamically built ArrayList would also work, but choosing between two Arrays.asList literals needs no new java.util imports and reads as plainly as the current line.

The copying goes into a small private static helper next to bindCard. It asks the context for CLIPBOARD_SERVICE, sets a plain-text ClipData holding the link and shows a short Toast. I return early if getSystemService gives back null. That is unlikely on a real device, but it costs one line and avoids a crash in an odd host context. Unlike delete and more, the copy case does not depend on callback, so it works even when the callback is null. The helper needs imports for ClipData, ClipboardManager and Toast, all platform classes the file's Android setup already provides. The comment above the menu lists positions and when entries are skipped, so I rewrite it to include the copy entry and its condition.

For an article with a non-empty textLink, the menu today shows three entries. Afterwards it shows four, and choosing position 3 puts that textLink string on the clipboard and shows "链接已复制". For an article whose textLink is null or empty, the menu shows the same three entries as today, and position 3 can never be selected. Positions 0 to 2 give the same results in both cases.

A test should check that the popup's item count is four when textLink is set and three when it is empty. It should also check that selecting position 3 leaves a primary clip whose text equals article.textLink, and that positions 0 to 2 still reach share, onDelete and onMore as before. Long press still returns true, so no click follows the menu.

@@ -7,6 +7,8 @@
  */
 package com.ixvoro.android.discovery.widget.renderView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.discovery.AppResources;
 import com.ixvoro.android.discovery.model.Article;
@@ -101,13 +104,17 @@
         cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Menu positions map to share, delete and more in list order, not in the order the
-                // cases appear. Delete and more are skipped when the callback is null. Returning
-                // true consumes the long press so no click follows it.
+                // Menu positions map to share, delete, more and copy link in list order, not in the
+                // order the cases appear. Copy link is offered only when the article has a text
+                // link. Delete and more are skipped when the callback is null. Returning true
+                // consumes the long press so no click follows it.
+                final boolean hasLink = !TextUtils.isEmpty(article.textLink);
                 new PopupMenu.Builder(context)
                         .setAnchor(v)
                         .setGravity(Gravity.TOP)
-                        .setItems(Arrays.asList("分享", "删除", "更多"))
+                        .setItems(hasLink
+                                ? Arrays.asList("分享", "删除", "更多", "复制链接")
+                                : Arrays.asList("分享", "删除", "更多"))
                         .setOnItemSelectListener(new PopupMenu.OnItemSelectListener() {
                             @Override
                             public void onItemSelected(int position, View anchor) {
@@ -121,6 +128,9 @@
                                     case 1:
                                         if (callback != null) callback.onDelete(articleList);
                                         break;
+                                    case 3:
+                                        copyLink(context, article.textLink);
+                                        break;
                                 }
                             }
                         }).build().show();
@@ -128,4 +138,13 @@
             }
         });
     }
+
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
